In the consent row, only the small checkbox reacts to a tap that is meant to give consent. Tapping the title or the sentence beside it does nothing, which makes the target hard to hit. Tapping that text should toggle the checkbox too, while the link inside it keeps opening the agreement.

In NotifyCheckboxComponent, checked and onCheckedChange go only to CheckBox. The Column beside it has no click handling, so a tap on the title or on a plain description is lost. The annotated description does receive taps through ClickableText, but its onClick only looks for a "CLICKABLE" annotation at the tapped offset. When it finds none, firstOrNull() returns null and the tap is dropped. Users usually expect the label of a checkbox to work as part of the checkbox.

I need two handlers, because the text comes in two forms. A clickable modifier on the Column covers the title and the plain description. It cannot cover the annotated description, because ClickableText handles taps on its own text and consumes them. Its onClick therefore has to choose: onClickText() for a tap on the link, and onCheckedChange(!checked) for a tap anywhere else in the sentence. The same consumption means that one tap should not reach both handlers and toggle twice. Putting clickable on the whole row is the obvious alternative, but it would still miss the annotated sentence, and it would overlap the checkbox's own handling.

Take checked = false and a tap on a word before the link. Today getStringAnnotations returns an empty list and nothing happens. With the new handler, the empty list leads to onCheckedChange(true). If checked is true, the same tap reports false. A tap on the link finds the annotation and calls only onClickText(), as it does now, so opening the agreement never changes the consent.

The caller still owns the state, since the text only reports the negated checked value through the existing callback. The signature stays as it is, but every user of this component gets the larger tap target. The KDoc says that the callback goes straight to CheckBox, so it needs to mention the text as well. A UI test should pin down that a tap on the sentence outside the link calls onCheckedChange exactly once, that a tap on the link calls only onClickText, and that a title and a plain description both toggle.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -618,8 +619,9 @@
 /**
  * Draws a checkbox next to an optional title and a description. When isClickText is non-blank, the
  * description is built as annotated text with a tappable underlined segment that calls
- * onClickText. Otherwise it is plain text. checked and onCheckedChange go straight to CheckBox, so
- * the caller owns the state.
+ * onClickText. Otherwise it is plain text. Tapping the title or the description outside the link
+ * toggles the checkbox as well. CheckBox and the text both report through onCheckedChange, so the
+ * caller owns the state.
  */
 @Composable
 fun NotifyCheckboxComponent(
@@ -642,6 +644,9 @@
             shape = RectangleShape
         )
         Column(
+            // Covers the title and the plain description. ClickableText consumes its own taps and
+            // handles the toggle itself.
+            modifier = Modifier.clickable { onCheckedChange(!checked) },
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             if (title != null) {
@@ -691,11 +696,11 @@
                         lineHeight = 16.sp
                     ),
                     onClick = { offset ->
-                        annotatedText
+                        val isLinkTapped = annotatedText
                             .getStringAnnotations(tag = "CLICKABLE", start = offset, end = offset)
-                            .firstOrNull()?.let {
-                               onClickText()
-                            }
+                            .isNotEmpty()
+                        // The rest of the sentence acts as the checkbox's label.
+                        if (isLinkTapped) onClickText() else onCheckedChange(!checked)
                     }
                 )
             }else{
